The methods of a PL/SQL package are listed in whatever order the database returns them, so the order can differ between runs or databases for an unchanged package. List them in a fixed order instead: by name in binary order, whatever the session's language settings, then by overload number, with 2 before 10.

The method list query ends at its GROUP BY on OBJECT_NAME and OVERLOAD. Grouping gives one row per name and overload but promises nothing about sequence: the database may hash or sort as it likes, and an upgrade or new statistics can change that choice. Whatever is built from this list probably follows its order, so the same package can give differently arranged output for no visible reason.

I want the order settled in the query itself. The rows reach the caller as a live iterator, so sorting in Java would mean buffering them and imitating that iterator, while an ORDER BY leaves the rest of the method alone. Ordering by declaration would read nicely, but it needs a dictionary column that older databases may lack. Name and overload are already the grouping columns, so they identify each row and leave no ties.

Two details decide the sort keys. A plain sort on OBJECT_NAME follows the session's NLS_SORT, which can vary with the client's locale, so I pin the name to a binary sort with NLSSORT. OVERLOAD is character data in the dictionary, so sorting it as text would put 10 ahead of 2; TO_NUMBER avoids that. A method that is not overloaded has a NULL there, which stays NULL, and it is the only row for its name, so its place depends on the name alone.

Take a package with PUT and ten overloads of GET_ROW. Today the rows may arrive as PUT, GET_ROW 10, GET_ROW 2, or in any other sequence. With the new ordering GET_ROW comes first, numbered 1, 2 and so on up to 10, and then PUT. The selected values, the filter and the grouping stay as they are. A test should describe such a package and pin that sequence, ideally under a linguistic session sort as well. It remains to be checked whether any consumer relies on the order it happens to get now.

@@ -1,7 +1,8 @@
 /*
  * Describes a PL/SQL package as a type with methods by reading the ALL_ARGUMENTS dictionary view
  * for a given owner and package name. The method list comes straight from a grouped query, one row
- * per name and overload, and is handed to the caller as a live iterator. Parameter and return-type
+ * per name and overload in a fixed order, and is handed to the caller as a live iterator.
+ * Parameter and return-type
  * rows are loaded for the whole package at once into ParamIterValues and ResultIterValues, which
  * group them by a "name/overload" key. The two instance fields hold these tables, so repeated
  * lookups for the same owner and package reuse them. A per-method lookup returns an in-memory
@@ -49,6 +50,12 @@
  * arguments at 1 and 2 give PARAMETERS 2 and RESULTS 1. Arguments at 1 and 2 alone give RESULTS
  * MAX(0,-1)=0. NVL turns an all-NULL group into 0. Unlike the parameter and result lookups, this
  * query always runs on the default context, never on Pre9i.
+ *
+ * Rows are sorted by method name and then by overload number, so an unchanged package is always
+ * listed in the same order. The name sort is pinned to BINARY, because a plain ORDER BY would
+ * follow the NLS_SORT setting of the session. OVERLOAD is character data, so it is converted to a
+ * number; otherwise overload 10 would come before overload 2. A method that is not overloaded has
+ * a NULL OVERLOAD and is the only row for its name.
  */
 protected SqlTypeWithMethods.methodIter getMethodIter(String ownerName, String typeName) 
   throws SQLException
@@ -66,7 +73,9 @@
 "                FROM ALL_ARGUMENTS WHERE OWNER =  :1  AND\n" +
 "                PACKAGE_NAME =  :2 \n" +
 "                AND DATA_LEVEL = 0\n" +
-"                group by OBJECT_NAME, OVERLOAD");
+"                group by OBJECT_NAME, OVERLOAD\n" +
+"                ORDER BY NLSSORT(OBJECT_NAME, 'NLS_SORT=BINARY'),\n" +
+"                         TO_NUMBER(OVERLOAD)");
   // A zero setting is skipped, so the statement keeps the driver default for that limit; only
   // non-zero max-rows, max-field-size and query-timeout values are copied across.
   if (execCtx.getMaxRows() != 0)
